The payment window lists the six order fields, but it never says whether the order is complete. A field that was left out shows as an empty row, and a field holding only spaces looks filled. Before paying, the user should see at a glance which fields are missing, with the filled values shown without stray spaces. The user should also be able to get back to "取名结果" easily to fill the missing fields in. A complete order should simply be confirmed. The six rows, their order and the existing back navigation must stay as they are.

Today `快捷支付新$切换完毕` splits `u516cu7528u6a21u5757.宝宝取名信息字符串` on commas and walks the six names in `项目名称`. For each position it adds a row to `高级列表框1`. The row title is the field name, and the info is the split piece at that position, or empty text when the split produced fewer pieces. The loop never looks at the content. An empty piece, a piece past the end of the array and a piece of only spaces all become rows that say nothing. Nothing on the screen tells the user that the order is not ready.

This matters more here than in most windows, because it is the last stop before payment. The order string is built elsewhere by joining fields with commas, so blank fields are quite possible. Take the input "张,男,2020-01-01 子时,广东,,". Rows 0 to 3 read 张, 男, 2020-01-01 子时 and 广东. Rows 4 and 5, 母亲生日 and 父亲生日, carry empty info. This is true whether or not `分割文本` keeps the trailing empty pieces, thanks to the bounds check. The user has to notice two blank lines among six to see the problem. With "张,男, ,广东,1990-01-01,1988-01-01", the third row holds a single space and reads as blank too, but nothing would ever count it as missing.

I want three visible results. Missing fields should be marked in their own row. A status line should count them. And the user should have a direct way back to correct them. The window already has a header made of `标签1` and `标签2` across the top 0.07 of the screen, and the list fills the rest, down to 0.07 + 0.93 = 1.0. The natural place for a status line is a strip at the bottom. So I add a third label, `标签3`. I shrink the list height from 0.93 to 0.86 of the screen height and place `标签3` at 0.93 with height 0.07. That gives 0.07 + 0.86 + 0.07 = 1.0, so the screen is still filled exactly. The comment above the list layout states the old arithmetic and has to be rewritten to match.

`标签3` is declared the same way as the other components: a public `@SimpleDataElement` field. It is created in `$define5` next to the other labels with `Objects.initializeProperties`, laid out in `$define6` in the same property order as `标签2`, and given its `创建完毕` call in `$define` after `标签2`'s. The ordering constraint in the `$define` javadoc, that `$define6` dereferences what `$define5` creates, still holds because the new label follows the same path. The layout gives it an empty title and the header's grey background. That is what shows until the first refill, although the window is probably only ever seen after a switch, so the refill always runs first.

For the content, I pull the lookup into a small helper. It returns the piece at a position trimmed, or empty text when the position is past the end of the split array. Trimming matters because a space-only field should count as missing. It also means a value such as " 广东" is listed as "广东", which is what the user typed in any meaningful sense. The loop then treats an empty result as missing. It counts it and shows "（未填写）" in the info column instead of nothing. The comment over the loop currently promises "empty text instead of throwing" past the array's end. It needs to say that such a field, like a blank one, now shows the placeholder.

The count feeds a second helper that sets `标签3`'s title and background. With zero missing fields it reads "信息已填写完整" on green. Otherwise it reads "还有N项未填写，点此返回补填" on red. The helper also stores the outcome in a private boolean. That field is only read by the click handler and the helper itself, so it does not need to be a data element. It starts as true, so a click before any refill does nothing, which is the harmless choice.

The click handler on `标签3` switches to "取名结果" only while the stored flag says something is missing. It uses the same `u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("取名结果"))` call as the back key and `标签2`. I considered letting it always navigate back. But a green "信息已填写完整" line that sends the user away when tapped would be surprising, and `标签2` already covers plain navigation. The handler is registered in `$define3` next to the `标签2` click, in the same form.

I could instead have coloured or hidden the missing rows inside the list. But the only list call already used here to add rows is the five-argument `添加项目`, and I do not want to guess at what its trailing arguments control. Keeping the marker in the info column, which the code already fills, stays within what the file demonstrably uses. Another option is a dialog when the window opens. That would interrupt every visit, including complete ones, while a status strip costs nothing when everything is filled.

With the new lines, "张,男,2020-01-01 子时,广东,," gives rows 张, 男, 2020-01-01 子时, 广东, （未填写）, （未填写）. `标签3` reads "还有2项未填写，点此返回补填", and tapping it returns to "取名结果". "张,男, ,广东,1990-01-01,1988-01-01" gives a third row of "（未填写）" and the status "还有1项未填写，点此返回补填". "张,男,2020-01-01 子时,广东,1990-01-01,1988-01-01" gives six filled rows, the green "信息已填写完整", and a `标签3` that ignores clicks.

Some edge cases. An entirely empty order string yields six placeholder rows and a count of 6. That holds whether `分割文本` returns one empty piece or none, because both the bounds check and the trim lead to empty text. Extra pieces beyond the sixth are still ignored, as before, since the loop runs over `项目名称`. Revisiting the window still clears the list first and refreshes the label and flag each time. So a fixed-up order turns the strip green and disables the shortcut on the next visit.

Existing callers see the same structure. A test drives the window through its refill and expects six rows. It expects "姓" as the first title, "张" and "男" as the first two infos, and "出生地" with "广东" in the fourth row, then clicks `标签2`. None of that changes: the row count is fixed at six, titles are untouched, and present values are only trimmed. The `标签2` click and the back key still go to "取名结果" unconditionally.

A test should pin down a few things. A partly filled order should give "（未填写）" in exactly the missing rows and the count in `标签3`'s title. A space-only field should count as missing. A padded value should appear trimmed. A complete order should give the complete message, and a click on `标签3` should then stay on the window, while the same click on an incomplete order switches to "取名结果". A refill after the string becomes complete should flip both the text and the click behaviour. The layout change can be checked by asserting that the list's height is 0.86 of the screen height and that `标签3`'s top edge is at 0.93 of it.

Finally, the file header describes the refill and the two navigation routes. It should mention the marking and the conditional third route so it stays accurate. The class javadoc, which only says that each field gets a row, remains true as written.

@@ -2,7 +2,8 @@
  * Shows the order data as labelled rows and returns to the "取名结果" window. $define builds the
  * window in fixed steps: window properties, component creation, layout, event registration, then
  * the 创建完毕 calls. Each time the window is switched to, 快捷支付新$切换完毕 splits the shared 宝宝取名信息字符串 from
- * u516cu7528u6a21u5757 and refills 高级列表框1. The back key and 标签2 both go to "取名结果".
+ * u516cu7528u6a21u5757 and refills 高级列表框1, marking blank fields, while 标签3 under the list counts them.
+ * The back key and 标签2 both go to "取名结果"; 标签3 does too, but only while a field is missing.
  */
 package com.lantavan;
 
@@ -40,7 +41,11 @@
    @SimpleDataElement
    public u6807u7b7e 标签2;
    @SimpleDataElement
+   public u6807u7b7e 标签3;
+   @SimpleDataElement
    public u9ad8u7ea7u5217u8868u6846 高级列表框1;
+   // Whether the last refill found every field filled; 标签3 only returns to "取名结果" when not.
+   private boolean 信息完整 = true;
 
    public void 快捷支付新$切换完毕()
    {
@@ -51,11 +56,49 @@
       // Cleared first, so a later visit does not add a second set of rows.
       高级列表框1.清空项目();
       // Loops over the six names rather than the pieces, so the list always has six rows. Whether
-      // or not 分割文本 keeps the trailing empty pieces of e.g. "A,B,CD,E,,,", any index past the
-      // array's end shows empty text instead of throwing.
+      // or not 分割文本 keeps the trailing empty pieces of e.g. "A,B,CD,E,,,", a field past the
+      // array's end, like one that is blank after trimming, counts as missing and shows （未填写）.
+      int 缺少数 = 0;
       for(int 计次 = 0; 计次 < 项目名称.length; 计次++)
       {
-         高级列表框1.添加项目("",项目名称[计次],计次 < 项目内容.length ? 项目内容[计次] : "","","");
+         String 内容 = 取项目内容(项目内容,计次);
+         if(内容.length() == 0)
+         {
+            缺少数++;
+            内容 = "（未填写）";
+         }
+         高级列表框1.添加项目("",项目名称[计次],内容,"","");
+      }
+      刷新状态(缺少数);
+   }
+
+   /**
+    * The piece at 序号 with surrounding spaces trimmed, or empty text when the split gave fewer pieces.
+    */
+   private String 取项目内容(String[] 项目内容,int 序号)
+   {
+      if(序号 >= 项目内容.length)
+      {
+         return "";
+      }
+      return 项目内容[序号].trim();
+   }
+
+   /**
+    * Shows on 标签3 whether the order is complete, and remembers it for 标签3$被单击.
+    */
+   private void 刷新状态(int 缺少数)
+   {
+      信息完整 = 缺少数 == 0;
+      if(信息完整)
+      {
+         标签3.标题("信息已填写完整");
+         标签3.背景颜色(0xff2e7d32);
+      }
+      else
+      {
+         标签3.标题("还有" + 缺少数 + "项未填写，点此返回补填");
+         标签3.背景颜色(0xffc62828);
       }
    }
 
@@ -75,6 +118,15 @@
    public void 标签2$被单击()
    {
       u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("取名结果"));
+   }
+
+   public void 标签3$被单击()
+   {
+      // A complete order has nothing to correct, so the status line only acts while fields are missing.
+      if(!信息完整)
+      {
+         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("取名结果"));
+      }
    }
 
    public u5febu6377u652fu4ed8u65b0()
@@ -97,6 +149,7 @@
       快捷支付新.创建完毕();
       标签1.创建完毕();
       标签2.创建完毕();
+      标签3.创建完毕();
       高级列表框1.创建完毕();
    }
 
@@ -114,6 +167,7 @@
       EventDispatcher.registerEvent(this,"快捷支付新","按下某键");
       EventDispatcher.registerEvent(this,"快捷支付新","切换完毕");
       EventDispatcher.registerEvent(this,"标签2","被单击");
+      EventDispatcher.registerEvent(this,"标签3","被单击");
    }
 
    private void $define5()//$建立$
@@ -122,6 +176,8 @@
       Objects.initializeProperties(标签1);
       标签2 = new u6807u7b7eImpl(快捷支付新);
       Objects.initializeProperties(标签2);
+      标签3 = new u6807u7b7eImpl(快捷支付新);
+      Objects.initializeProperties(标签3);
       高级列表框1 = new u9ad8u7ea7u5217u8868u6846Impl(快捷支付新);
       Objects.initializeProperties(高级列表框1);
    }
@@ -154,17 +210,31 @@
       标签2.字体大小(8f);
       标签2.透明度(255);
       标签2.可视(true);
-      // The list fills everything under the header: it starts at 0.07 of the height and 0.07 +
-      // 0.93 = 1.0.
+      // The list fills everything between the header and the status line: it starts at 0.07 of the
+      // height, and 0.07 + 0.86 + 0.07 = 1.0.
       高级列表框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
       高级列表框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
       高级列表框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-      高级列表框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.93).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+      高级列表框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.86).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
       高级列表框1.背景颜色(0xffffffff);
       高级列表框1.标题字体大小(9f);
       高级列表框1.标题字体颜色(0xff000000);
       高级列表框1.信息字体大小(9f);
       高级列表框1.信息字体颜色(0xff888888);
       高级列表框1.可视(true);
+      // The status line sits under the list at 0.93 of the height and fills the rest of it.
+      标签3.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+      标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.93).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+      标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+      标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+      标签3.标题("");
+      标签3.背景颜色(0xff808080);
+      标签3.字体颜色(0xffffffff);
+      标签3.粗体(false);
+      标签3.斜体(false);
+      标签3.对齐方式(7);
+      标签3.字体大小(8f);
+      标签3.透明度(255);
+      标签3.可视(true);
    }
 }
